A scenario group accepts settings that contradict each other and says nothing. A negative move size becomes "not set" and the value is lost. An extreme move may be smaller than the regular one. Two scenarios may share an id, and an active id may match no scenario at all. The package code that fills a group has no way to notice any of this, so bad margin input looks like sparse input. Let that code ask a filled group what is wrong with it and get each finding's kind and details. What the existing setters store and the getters return must not change.

The setters for the four move sizes share one rule: a value of zero or more is kept, and anything else is stored as NaN. The comment in setUp spells this out with -0.05. For readers that is a sensible rule, because nobody computes with a negative move. For whoever supplies the values it is a dead end. Once the setter returns, a move that was wrongly given as -0.05 and a move that was never given are the same thing.

The scenario lookup is similarly quiet. It walks the list, takes the first scenario whose id equals activeScenarioId and stops. If a second scenario carries the same id, it can never become active, and nothing points that out. If no id matches, activeScenario simply stays null, which it also is when no active id was set.

The remaining contradictions sit between fields that no setter compares. An extreme move ought to be at least as large as the regular move in the same direction, yet each setter sees only its own argument. The cover fractions for the extreme moves are probably meaningless when the extreme move itself is missing, and a negative fraction makes no sense that I can think of.

I could make the setters throw. I decide against it, because callers may pass negative values today and get NaN back, and some of them may well use a negative number on purpose to mean "not given". Throwing would break them. It would also be the wrong moment for cross-field rules: the setters are chained in whatever order the caller likes, so a group is often inconsistent halfway through and fine at the end.

So the check is a question asked of the group, not something that happens during filling. findProblems looks at the current state whenever it is called and returns a fresh, unmodifiable list, which is empty when everything fits together. Its comment tells the caller to ask after filling is complete. Nothing is cached, so a corrected setting makes its finding disappear on the next call.

One piece of information has to be captured earlier, namely the negative move, since the field holds only NaN afterwards. All four setters therefore go through acceptMove, which applies the same rule as before and also records the refused value in droppedMoves under the move it was meant for. Having the rule in one place is a small gain too, as it is currently written out four times.

The record follows the latest call. With setExtremeDown(-0.2), the current code stores NaN and forgets the number. The new code also stores NaN, but findProblems reports NEGATIVE_MOVE with the detail "eDown was given as -0.2 and is held as not set". If the caller then passes 0.2, the record is cleared and the finding goes away. Passing NaN clears it as well, because NaN already means "not set" and is not a mistake. Zero is still kept as a valid move.

For the comparison between moves, take setUp(0.1) followed by setExtremeUp(0.05). Today both values are stored and the group looks normal. Afterwards both are still stored unchanged, and findProblems adds NARROW_EXTREME_MOVE with "eUp 0.05 is smaller than up 0.1". Equal values are not reported. If either side is NaN the comparison is false, so a group with only one of the two moves raises nothing here.

The cover fractions get two separate checks that never overlap. A fraction below zero is reported as negative. A fraction above zero whose extreme move is not set is reported as unused. A fraction of exactly 0.0 raises neither, since it covers nothing and a supplier may plausibly fill it in by default. I leave out an upper limit on purpose: nothing here settles whether fractions run to 1 or are expressed some other way, and a guessed limit would produce false findings.

Each finding carries a ProblemKind next to its text. Plain strings would be shorter, but they would force a caller to parse messages in order to ignore one category. That matters most for NEGATIVE_MOVE: if a feed does send a negative number for "not given", the code reading that feed can skip this kind and still act on the others. Whether such a feed exists has to be checked before anyone treats that kind as an error.

For scenarios, ids are grouped in a LinkedHashMap so findings come out in list order and are stable between calls. One finding is made per shared id, naming every scenario that has it and saying that only the first can be active, which is what the lookup does. The check applies whether or not the shared id is the active one, because the active id can change later. An id that is missing altogether fails here with the same unboxing call that the lookup uses, so I do not add a rule for it.

An unmatched active id is reported only when the id is above -1, the same bound the lookup uses. The text distinguishes a group that has no scenarios from one whose list lacks the id, since the first usually means setScenarios was not called yet and the second points at bad data. With active id 7 and scenarios 1 and 2, activeScenario is null now and remains null, and the new finding reads "active id 7 matches no scenario in the list".

The new types and methods are package-private or private, because the setters they complement are too. I do not touch the public interface, which other implementations or callers may depend on. Nothing in the package asks for the findings yet as part of this work; the filling code probably wants to do so at the point where it finishes a group, and how it reacts is its own decision.

A test should pin the unchanged side first: a negative move still reads back as NaN and 0.0 still reads back as 0.0. Then it should take each kind in turn with the smallest group that triggers it, check the kind and the detail, and check that correcting the setting empties the list. Boundary cases worth having are equal regular and extreme moves, a zero fraction without an extreme move, active id -1 with an empty list, and three scenarios sharing one id, which must give a single finding. A new group with nothing set must give an empty list.

@@ -5,6 +5,8 @@
  * and toString uses that to leave it out. The active scenario is found by matching
  * activeScenarioId against the scenario list. Both setActiveScenarioId and setScenarios run that
  * lookup again, so they can be called in either order. inProd is fixed at construction.
+ * The setters never reject a value. Settings that contradict each other are kept as they are, and
+ * findProblems lists them once the group is filled.
  */
 package com.ib.risknav.odm.briefmargin.impl;
 
@@ -16,12 +18,91 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the {@link ScenarioGroup}Interface.
  */
 final class ScenarioGroupImpl implements ScenarioGroup {
+
+	/**
+	 * The move sizes, which cannot be negative. The labels are the names toString uses.
+	 */
+	private enum Move {
+		UP("up"),
+		DOWN("down"),
+		EXTREME_UP("eUp"),
+		EXTREME_DOWN("eDown");
+
+		private final String label;
+
+		Move(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The ways in which the settings of a group can be wrong or contradict each other.
+	 */
+	enum ProblemKind {
+		/**
+		 * A move was given as a negative value and is therefore held as "not set".
+		 */
+		NEGATIVE_MOVE,
+		/**
+		 * An extreme move is smaller than the regular move in the same direction.
+		 */
+		NARROW_EXTREME_MOVE,
+		/**
+		 * A cover fraction is below zero.
+		 */
+		NEGATIVE_COVER_FRACTION,
+		/**
+		 * A cover fraction is given for an extreme move that is not set.
+		 */
+		UNUSED_COVER_FRACTION,
+		/**
+		 * Several scenarios have the same id, so only the first of them can be active.
+		 */
+		DUPLICATE_SCENARIO_ID,
+		/**
+		 * An active scenario id is set, but no scenario has that id.
+		 */
+		UNKNOWN_ACTIVE_SCENARIO
+	}
+
+	/**
+	 * One finding of {@link ScenarioGroupImpl#findProblems()}.
+	 */
+	static final class Problem {
+
+		private final ProblemKind kind;
+		private final String detail;
+
+		private Problem(ProblemKind kind, String detail) {
+			this.kind = kind;
+			this.detail = detail;
+		}
+
+		ProblemKind getKind() {
+			return this.kind;
+		}
+
+		/**
+		 * Names the settings involved and their values, for people to read.
+		 */
+		String getDetail() {
+			return this.detail;
+		}
+
+		@Override
+		public String toString() {
+			return this.kind + ": " + this.detail;
+		}
+	}
 
 	private String name;
 	private String description;
@@ -64,6 +145,11 @@
 	 * setScenarios is called.
 	 */
 	private List<Scenario> scenarios = Collections.emptyList();
+	/**
+	 * The negative values that acceptMove turned into NaN. Holds an entry only for moves whose
+	 * latest value was negative.
+	 */
+	private final Map<Move, Double> droppedMoves = new EnumMap<>(Move.class);
 	
 	ScenarioGroupImpl(int inProd) {
 		this.inProd = inProd;
@@ -79,26 +165,26 @@
 		return this;
 	}
 	
-	// negative moves are stored as NaN
+	// negative moves are stored as NaN and reported by findProblems
 	ScenarioGroupImpl setUp(double up) {
 		// For example, setUp(-0.05) stores NaN, so getUp returns NaN and toString omits "up"; 0.0
 		// passes the check and is kept.
-		this.up = up >= 0.0 ? up : Double.NaN;
+		this.up = this.acceptMove(Move.UP, up);
 		return this;
 	}
 	
 	ScenarioGroupImpl setDown(double down) {
-		this.down = down >= 0.0 ? down : Double.NaN;
+		this.down = this.acceptMove(Move.DOWN, down);
 		return this;
 	}
 	
 	ScenarioGroupImpl setExtremeUp(double eUp) {
-		this.extremeUp =  eUp >= 0.0 ? eUp : Double.NaN;
+		this.extremeUp = this.acceptMove(Move.EXTREME_UP, eUp);
 		return this;
 	}
 	
 	ScenarioGroupImpl setExtremeDown(double eDown) {
-		this.extremeDown = eDown >= 0.0 ? eDown : Double.NaN;
+		this.extremeDown = this.acceptMove(Move.EXTREME_DOWN, eDown);
 		return this;
 	}
 	
@@ -180,12 +266,128 @@
 		this.activeScenario = null;
 		if (this.activeScenarioId > -1 && !this.scenarios.isEmpty()) {
 			for (Scenario s : this.scenarios) {
-				// The first scenario with a matching id wins.
+				// The first scenario with a matching id wins; findProblems reports ids that occur
+				// more than once.
 				if (s.getId().intValue() == this.activeScenarioId) {
 					this.activeScenario = s;
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the value to store for a move: the value itself, or NaN when it is negative. A
+	 * negative value is remembered, because the stored NaN no longer shows that one was given.
+	 */
+	private double acceptMove(Move move, double value) {
+		if (value < 0.0) {
+			this.droppedMoves.put(move, value);
+		} else {
+			// Also reached for NaN, which means "not set" and is no mistake.
+			this.droppedMoves.remove(move);
+		}
+		return value >= 0.0 ? value : Double.NaN;
+	}
+
+	/**
+	 * Checks the current settings against each other. Call this when the group is completely
+	 * filled: halfway through, an active id may still be waiting for its scenarios.
+	 *
+	 * @return the findings in a fixed order, as an unmodifiable list; empty if there are none
+	 */
+	List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<>();
+		this.addNegativeMoves(problems);
+		addNarrowExtreme(problems, Move.UP, this.up, Move.EXTREME_UP, this.extremeUp);
+		addNarrowExtreme(problems, Move.DOWN, this.down, Move.EXTREME_DOWN, this.extremeDown);
+		addNegativeFraction(problems, "covFrac", this.coverFraction);
+		addNegativeFraction(problems, "covFracEUp", this.coverFractionExtremeUp);
+		addNegativeFraction(problems, "covFracEDown", this.coverFractionExtremeDown);
+		addUnusedFraction(problems, "covFracEUp", this.coverFractionExtremeUp,
+				Move.EXTREME_UP, this.extremeUp);
+		addUnusedFraction(problems, "covFracEDown", this.coverFractionExtremeDown,
+				Move.EXTREME_DOWN, this.extremeDown);
+		this.addDuplicateScenarioIds(problems);
+		this.addUnknownActiveScenario(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	private void addNegativeMoves(List<Problem> problems) {
+		for (Map.Entry<Move, Double> dropped : this.droppedMoves.entrySet()) {
+			problems.add(new Problem(ProblemKind.NEGATIVE_MOVE,
+					dropped.getKey().label + " was given as " + dropped.getValue()
+					+ " and is held as not set"));
+		}
+	}
+
+	/**
+	 * Equal moves are fine. If either move is NaN the comparison is false and nothing is added.
+	 */
+	private static void addNarrowExtreme(List<Problem> problems, Move regular, double regularValue,
+			Move extreme, double extremeValue) {
+		if (extremeValue < regularValue) {
+			problems.add(new Problem(ProblemKind.NARROW_EXTREME_MOVE,
+					extreme.label + " " + extremeValue + " is smaller than "
+					+ regular.label + " " + regularValue));
+		}
+	}
+
+	private static void addNegativeFraction(List<Problem> problems, String name, double fraction) {
+		if (fraction < 0.0) {
+			problems.add(new Problem(ProblemKind.NEGATIVE_COVER_FRACTION,
+					name + " " + fraction + " is negative"));
+		}
+	}
+
+	/**
+	 * A fraction of 0.0 covers nothing and needs no move, so only larger ones are reported.
+	 */
+	private static void addUnusedFraction(List<Problem> problems, String name, double fraction,
+			Move move, double moveValue) {
+		if (fraction > 0.0 && Double.isNaN(moveValue)) {
+			problems.add(new Problem(ProblemKind.UNUSED_COVER_FRACTION,
+					name + " is " + fraction + " but " + move.label + " is not set"));
+		}
+	}
+
+	/**
+	 * Adds one finding for each id that several scenarios share, whether or not it is active now.
+	 */
+	private void addDuplicateScenarioIds(List<Problem> problems) {
+		// Linked, so that the findings follow the order of the scenario list.
+		Map<Integer, List<Scenario>> byId = new LinkedHashMap<>();
+		for (Scenario s : this.scenarios) {
+			int id = s.getId().intValue();
+			List<Scenario> sameId = byId.get(id);
+			if (sameId == null) {
+				sameId = new ArrayList<>();
+				byId.put(id, sameId);
+			}
+			sameId.add(s);
+		}
+		for (Map.Entry<Integer, List<Scenario>> entry : byId.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				StringBuilder sb = new StringBuilder(100);
+				sb.append("id ").append(entry.getKey()).append(" is shared by ");
+				for (Scenario s : entry.getValue()) {
+					sb.append(s.getName()).append(", ");
+				}
+				// Drops the ", " left after the last name.
+				sb.setLength(sb.length()-2);
+				sb.append("; only the first can be active");
+				problems.add(new Problem(ProblemKind.DUPLICATE_SCENARIO_ID, sb.toString()));
+			}
+		}
+	}
+
+	private void addUnknownActiveScenario(List<Problem> problems) {
+		if (this.activeScenarioId > -1 && this.activeScenario == null) {
+			String reason = this.scenarios.isEmpty()
+					? " is set but the group has no scenarios"
+					: " matches no scenario in the list";
+			problems.add(new Problem(ProblemKind.UNKNOWN_ACTIVE_SCENARIO,
+					"active id " + this.activeScenarioId + reason));
 		}
 	}
 
